When the server answers with a non-2xx status, the agent throws the reply body away. The caller only gets the HTTP reason phrase, such as "Not Found" or "Bad Request". That phrase tells a user nothing about why a reminder could not be saved, updated or deleted, and it is empty when the server sends none.

Any explanation the server puts in a JSON error body should reach the caller's message in place of the reason phrase, and the raw error text should be kept. Failed replies must still read as failures, and every endpoint should behave the same way.

Every request method here ends in the same kind of `onResponse`. A 2xx reply goes through `parseApiResponse`. Any other code builds a fresh `APIResponse`, sets `resObj.message = response.message()` and hands it on. In that second branch nothing reads `response.errorBody()`. The class comment says so: a non-2xx reply yields a default failure object carrying only the HTTP reason phrase. The comment inside the three-argument `getReminders` is more precise: for a 404, message becomes the reason phrase, status stays "F", id stays 0 and response stays null.

Take a 404 from DELETE api/Reminders/{id}, with reason phrase "Not Found" and the body {"status":"F","message":"Reminder not found"}. Today the caller receives message "Not Found", response null and status at its default. The server's sentence is lost, and the raw text is lost with it. For a 400 from `addReminder` or `updateReminder`, the body is often the only place that says which field was rejected. The screens that add reminders and page through them probably show `message` directly, so this is what a user ends up reading.

What I want is this. For a non-2xx reply, if the error body is a JSON object with a usable "message", that text becomes `message`. Otherwise `message` stays the reason phrase as today. Whenever the error body has any text, that text goes into `response`, so a caller that wants details can look at them. `status` and `id` keep their defaults in every case.

The obvious shortcut is to run the error body through `parseApiResponse`, but that is wrong for two reasons. First, it copies "status" from the body. A server that echoes its usual status key in an error body, or sends something odd there, could then make a failed HTTP call look like anything but "F". Second, it treats "status" as required and reads it before "message". An error body such as {"message":"Invalid date"} would throw on the missing status and never reach the message line. So the branch needs its own small parser. It reads only "message", never touches `status` or `id`, and stores the raw text.

I also considered adding an HTTP code field or a separate error-detail field to `APIResponse`. That class lives elsewhere and is shared by every caller. The existing `response` field already means "raw server text" for the success path, so filling it with the raw error text fits that meaning without widening anyone's contract.

The new private helper takes the `Response<JsonObject>` and returns a fully built `APIResponse`. It first sets `message` to `response.message()`, so every early exit leaves today's value in place. Then it reads `response.errorBody().string()`. If there is no body, or only whitespace, it returns. Otherwise it stores the text in `response` and parses it with Gson's `JsonParser`. Only if the result is a JSON object whose "message" is present, not JSON null, and not blank after trimming does it replace `message`.

Like `parseApiResponse`, the helper wraps everything in one try/catch on `Exception` and prints the stack trace. That catch covers the `IOException` from reading the body, a `JsonSyntaxException` from malformed text, and the exception `getAsString` throws when "message" is itself an object or an array that does not hold exactly one element. In each of those cases the caller still gets the reason phrase.

The `errorBody()` null check is defensive. Retrofit normally always supplies an error body for unsuccessful responses, but checking costs nothing.

Second example: a 502 from a proxy with reason phrase "Bad Gateway" and an HTML page as the body. Today the caller gets message "Bad Gateway" and response null. Afterwards message is still "Bad Gateway", because the text does not parse into a JSON object, and `response` holds the HTML. A third case is an HTTP/2 server that sends no reason phrase but a body {"message":"Session expired"}. Today message is an empty string; afterwards it is "Session expired".

The helper needs `JsonParser` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports join the existing one. The `ResponseBody` from `errorBody()` is only used through a call chain, so no OkHttp import is needed. Reading it with `string()` also closes it, which the current code never does for error bodies.

All six non-2xx branches must change the same way. That covers both `getReminders` overloads, `addReminder`, `deleteReminder`, `updateReminder` and `getInfocenter`; otherwise the endpoints would disagree about what a failure carries. In each branch the three lines that build and fill the object become a single call that passes the helper's result to `onAPIResponse`. The `Log.d` of the response code stays where it is. `addReminder` keeps its documented lack of logging, so its Javadoc remains accurate. The 2xx path, `parseApiResponse` and the `onFailure` handlers with `AppConfig.MSG_NETWORK_ERROR` are not touched.

Two comments become false and need rewriting. The class header must say that a non-2xx reply carries the server's JSON "message" when present and the reason phrase otherwise, with the raw error text in `response`. The comment in the three-argument `getReminders` branch must stop claiming that response stays null and that the body is not parsed. It keeps the facts that status stays "F" and id stays 0, which remain true.

Callers that pass a method reference such as `got::add` compile exactly as before, because no signature changes. Successful replies and transport failures produce the same objects as today. Only the contents of a non-2xx result change, which is the point of the task.

A test against a mock server should pin down several cases. A 404 with {"message":"Reminder not found"} yields that message, `response` equal to the raw body, and status "F" with id 0. A 400 whose body sets "status":"S" still yields "F". An empty error body leaves message equal to the reason phrase and response null. A plain-text or HTML body keeps the reason phrase but fills `response`. A body whose "message" is an object or is blank falls back to the reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Wraps endpoints of ImproveApi's service in asynchronous Retrofit calls and turns each outcome
  * into one APIResponse handed to a caller-supplied DataModelCallbacks. A 2xx reply is parsed by
- * parseApiResponse. A non-2xx reply yields a default failure object carrying the HTTP reason
- * phrase. A transport failure yields one carrying AppConfig.MSG_NETWORK_ERROR. Each request method
+ * parseApiResponse. A non-2xx reply yields a failure object whose message is the server's
+ * "message" from a JSON error body when there is one and the HTTP reason phrase otherwise, with
+ * the raw error text kept in response. A transport failure yields one carrying
+ * AppConfig.MSG_NETWORK_ERROR. Each request method
  * returns as soon as the call is queued, and the callback fires once in each of those paths. On
  * Android, Retrofit runs these callbacks on the main thread by default.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
@@ -82,12 +86,11 @@
 
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
-                    // A non-2xx reply is not parsed. For a 404, message becomes the reason phrase,
-                    // status stays "F", id stays 0 and response stays null.
-                    Log.d (TAG, "response code:"+response.code());
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    // A non-2xx reply keeps status "F" and id 0. If its error body is a JSON
+                    // object with a usable "message", that text becomes message; otherwise message
+                    // is the reason phrase. response holds the raw error text when there is any.
+                    Log.d (TAG, "response code:"+response.code());
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -125,9 +128,7 @@
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
                     Log.d (TAG, "response code:"+response.code());
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -161,9 +162,7 @@
 
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -198,9 +197,7 @@
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
                     Log.d (TAG, "response code:"+response.code());
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -234,9 +231,7 @@
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
                     Log.d (TAG, "response code:"+response.code());
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -270,9 +265,7 @@
                     dataModelCallbacks.onAPIResponse(resObj);
                 } else {
                     Log.d (TAG, "response code:"+response.code());
-                    APIResponse resObj = new APIResponse();
-                    resObj.message = response.message();
-                    dataModelCallbacks.onAPIResponse(resObj);
+                    dataModelCallbacks.onAPIResponse(parseErrorResponse(response));
                 }
             }
 
@@ -312,4 +305,36 @@
         }
         return resObj;
     }
+
+    /**
+     * Builds the failure object for a non-2xx reply. message starts as the HTTP reason phrase. If
+     * the error body has any text, it is stored in response, and when that text is a JSON object
+     * with a non-blank "message" string, the server's message replaces the reason phrase. status
+     * and id keep their defaults even if the body names them, so the result still reads as a
+     * failure. A body that cannot be read or parsed leaves the reason phrase in place.
+     */
+    private APIResponse parseErrorResponse(Response<JsonObject> response)
+    {
+        APIResponse resObj = new APIResponse();
+        resObj.message = response.message();
+        try{
+            if (response.errorBody() == null) return resObj;
+            // string() reads the whole body and closes it.
+            String errorText = response.errorBody().string();
+            if (errorText == null || errorText.trim().isEmpty()) return resObj;
+            resObj.response = errorText;
+            JsonElement parsed = new JsonParser().parse(errorText);
+            if (parsed == null || !parsed.isJsonObject()) return resObj;
+            JsonObject jsonObject = parsed.getAsJsonObject();
+            if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull())
+            {
+                // getAsString throws for an object or array, which keeps the reason phrase.
+                String serverMessage = jsonObject.get("message").getAsString();
+                if (!serverMessage.trim().isEmpty()) resObj.message = serverMessage;
+            }
+        }catch (Exception err){
+            err.printStackTrace();
+        }
+        return resObj;
+    }
 }
